The rounded interstitial container can only clip its children. An ad that needs a visible outline has to draw one itself, and a plain outline drawn that way does not follow the rounded corners. I want an optional border of a chosen color and width that follows the same corner radii as the clip. It should be switched off with a width of zero, and no border should be drawn by default.

Today `draw` builds `clipPath` from `clipBounds`, which covers the measured size, and from `radii`. It clips to that path, lets `super.draw` paint the children and restores the canvas. Nothing is ever stroked along that path. A caller who wants an outline has to put a bordered drawable somewhere, and its corners will not match whatever radii were set through either `setRadius` overload. The container is the only place that knows the exact rounded shape, so it should draw the outline itself.

I add a public `setBorder(int color, float width)` together with a lazily created stroke `Paint` and a stored width. In `draw`, after `super.draw` and while the clip is still active, I stroke a second path so the border lies on top of the children. A border drawable set as the background would sit under the children and be hidden by full-bleed ad images, so I draw the border here instead. `setBorder` calls `invalidate()` rather than `requestLayout()`, because only the drawing changes and the size stays the same.

I do not stroke `clipPath` directly, because a stroke is centred on its path and the outer half would be clipped away, leaving only half the requested width visible. Instead I inset `clipBounds` by half the width and shrink each corner radius by the same amount, with a floor of zero. The outer edge of the stroke then follows the clip curve exactly. Reusing `clipBounds` is safe because it is reset from the measured size at the start of every draw. The reduced radii go into a separate eight-entry array, filled from the first eight entries of `radii`. That array is the same one `addRoundRect` already reads, so an array passed to `setRadius(float[])` keeps working as it does now.

Take the default radius of 5 and `setBorder(Color.WHITE, 4)`. The stroke path is inset by 2 on every side with corner radii of 3. The stroke spans 0 to 4 pixels from each edge and its outer corners have radius 5, matching the clip, so the full 4-pixel border shows. With a width of 12, half is 6 and 5 minus 6 is floored to 0. The stroke path therefore has square corners, and the clip still rounds the outside to radius 5. Without any `setBorder` call, `borderPaint` stays null and `draw` behaves exactly as it does now. A width of zero or less turns the border off again without dropping the paint.

A test should check that a border of width w on a view of width W and height H strokes a rectangle from w/2 to W - w/2. It should also check that the corner radii passed to that path never go below zero. Finally, it should check that `setBorder(color, 0)` leaves the drawn output the same as a view that never had a border set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,14 @@
     private RectF clipBounds;
     // corner radii passed to addRoundRect
     private float[] radii;
+
+    // optional border stroked along the rounded outline; null until setBorder is called
+    private Paint borderPaint;
+    // border width in pixels; zero or less draws no border
+    private float borderWidth;
+    // path and radii of the border, inset by half the stroke width
+    private final Path borderPath = new Path();
+    private final float[] borderRadii = new float[8];
 
     // click listener
     private InteractionAdLoader clickListener;
@@ -79,6 +88,18 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        if (borderPaint != null && borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the clip, with each radius shrunk to match the clip curve.
+            float half = borderWidth / 2;
+            clipBounds.inset(half, half);
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(clipBounds, borderRadii, Path.Direction.CCW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -124,6 +145,20 @@
         requestLayout();
     }
 
+    public void setBorder(int color, float width) {
+        // A width of zero or less turns the border off.
+        this.borderWidth = width;
+        if (width > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
     public void setRadius(float[] radii) {
         // The caller's array is stored by reference, so later writes to it change the clip.
         // addRoundRect reads eight entries from it.
